When an availability check succeeds, the success broadcast carries only the Disponibilidad body. It says nothing about which client or product the answer is for. A screen that starts more than one check, or that moves on to another product before the answer comes back, cannot tell whether a broadcast belongs to its current request. It may show availability for the wrong item.

The success broadcast should also carry the four request values it answers. Receivers need a simple, documented way to read those values and to check whether an answer matches a given client and SKU. Failure reports stay as they are today.

The service takes four inputs: pkCliente, skuProducto, esColocadora and recompesos. startService puts them into intent extras, and onHandleIntent reads them back before it signs and enqueues the Retrofit call. On a 2xx response the callback builds an intent with the action com.velrarix.receivers.BROADCAST_ACTION_GET_DISPONIBILIDAD_VELRARIX_SERVICE_SUCCESS. It puts the response body under com.velrarix.receivers.PARAM_DISPONIBILIDAD and sends it through LocalBroadcastHelper. Nothing else goes into that intent. Once the request leaves onHandleIntent, the anonymous Callback captures none of the inputs, so they are never passed on to a receiver.

The startService comment claims that overlapping requests share no static state. That holds on the way in, because each intent carries its own extras. On the way out, though, every success looks the same to a receiver. Suppose a screen asks about one SKU and then, before the answer arrives, asks about another. Both answers arrive under the same action with the same single extra. Whichever arrives last wins, and the receiver has no information to discard a stale one. The IntentService worker runs requests in order, but enqueue makes the network part asynchronous, so answers can arrive in any order.

The fix belongs in this file, because only this file knows the inputs at the moment it builds the success intent. I echo all four request values into the success broadcast under new extra keys. I also give receivers small static readers for those keys, plus one helper that checks whether a broadcast answers a given client and SKU. Then a receiver does not need to copy key strings out of this file, which is what the current comment about "this exact extra key" already warns about.

The new keys follow the naming pattern of the existing one, with the com.velrarix.receivers.PARAM_ prefix. They are public constants so receivers can refer to them. They are deliberately separate from the private PK_CLIENTE, SKU_PRODUCTO, ES_COLOCADORA and RECOMPESOS keys used between startService and onHandleIntent. Those are an internal contract. Reusing them would tie the public broadcast format to the service's own plumbing. It would also clash in spirit with the existing PARAM_DISPONIBILIDAD naming.

I considered echoing the inputs on failures too. But failures go out through GetDisponibilidadVelraRixReceiver.sendFailure, which takes a status code, a context, a title and a message. That signature is shared with whatever else calls the receiver, probably, and changing it from here would mean changing another class. So this change covers the success path only, and the task says so. A failure still reads as "the current request failed", which is how it behaves today.

In onHandleIntent the four locals become final. The anonymous Callback now reads them, and explicit final keeps the capture valid on any source level the project uses. It also makes plain that the values broadcast back are exactly the ones sent. The comment above them still holds: a missing SKU stays null and is sent as it is. A null SKU is echoed as null as well, because putExtra with a null String stores the key with a null value.

For reading back, getPkCliente defaults to -1 when the extra is absent. getSkuProducto returns the string or null. getEsColocadora defaults to false, and getRecompesos defaults to 0. The -1 is deliberate. The service itself falls back to 0 when the client extra is missing, so an echoed 0 is a real value that was sent. Using -1 lets a reader distinguish "not present" from that 0. Even so, the matching helper does not rely on the default. It checks hasExtra on the client key first, so a broadcast without echoed inputs never matches.

The matching helper, isAnswerFor, compares the echoed pkCliente with the given one and the echoed SKU with the given SKU, treating two nulls as equal. I avoid java.util.Objects and write the null-safe comparison by hand. That keeps to the standard calls the file already makes and does not depend on the platform level. Matching ignores esColocadora and recompesos on purpose. The activity identifies a request by client and product, while the other two are request modifiers. Receivers that care about them can still read them through their getters.

Take an example. A caller passes pkCliente 42, skuProducto "ABC", esColocadora true and recompesos 3, and the server answers 200. Today the success intent carries only PARAM_DISPONIBILIDAD. After the change it also carries 42 under PARAM_PK_CLIENTE, "ABC" under PARAM_SKU_PRODUCTO, true under PARAM_ES_COLOCADORA and 3 under PARAM_RECOMPESOS. isAnswerFor(intent, 42, "ABC") returns true, and isAnswerFor(intent, 42, "XYZ") returns false. Now take a second request that omits the SKU, so skuProducto reads back as null. Its success intent carries a null SKU, isAnswerFor(intent, pk, null) returns true, and isAnswerFor(intent, pk, "ABC") returns false.

Nothing about the server call changes. The signed path literal, the request value, the headers and the parameter order passed to getDisponibilidadServicio all stay exactly as they are, so the encoded value and the endpoint contract are untouched. The action string and the PARAM_DISPONIBILIDAD key also stay the same. Any receiver that reads only the body keeps working. It simply ignores the new extras.

The caller in CTClientsListActivity calls startService with the same arguments as today, and that signature does not change. Existing receivers keep getting the same body under the same key. The only outward differences are the extra values in the success intent and the new public constants and static helpers.

Comments need updating too. The file header says a 2xx answer is broadcast with the Disponibilidad body, and it should now say that the request values go with it. The comment at the success intent talks about "this exact extra key" and should cover the new keys. The class javadoc should tell receivers how to match an answer to a request. The remark in the header about failures going through sendFailure stays true.

A test should start the service with known inputs and a stubbed successful response. It should then assert that the received broadcast carries all four values, including a null SKU when none is passed. It should check that isAnswerFor accepts the matching client and SKU pair and rejects a different SKU, a different client, and an intent without the echoed extras, such as one built by hand with only PARAM_DISPONIBILIDAD. Finally, it should confirm that a non-2xx response still goes through sendFailure with the same status code and texts as before.

@@ -3,8 +3,9 @@
  * through local broadcasts. startService packs the four inputs into intent extras, and
  * onHandleIntent reads them back on the IntentService worker. It then signs the endpoint path plus
  * a request value with the session NIP and enqueues the Retrofit call with session headers. A 2xx
- * answer is broadcast with the Disponibilidad body; any other HTTP status or a transport failure
- * goes out through GetDisponibilidadVelraRixReceiver.sendFailure.
+ * answer is broadcast with the Disponibilidad body together with the four request values, so a
+ * receiver can tell which client and product the answer belongs to; any other HTTP status or a
+ * transport failure goes out through GetDisponibilidadVelraRixReceiver.sendFailure.
  */
 package com.velrarix.services;
 
@@ -39,7 +40,8 @@
 
 /**
  * IntentService that asks for VelraRix availability of one product for one client and reports
- * the outcome only by local broadcast, never by a direct callback.
+ * the outcome only by local broadcast, never by a direct callback. Success broadcasts echo the
+ * request values, and receivers can use isAnswerFor to drop answers for an earlier request.
  */
 public class GetDisponibilidadVelraRixService extends IntentService {
 
@@ -55,6 +57,16 @@
     private static final String SKU_PRODUCTO = "SKU_PRODUCTO";
     private static final String ES_COLOCADORA = "ES_COLOCADORA";
     private static final String RECOMPESOS = "RECOMPESOS";
+
+    /**
+     * Extra keys on the success broadcast that echo the values of the request it answers. They are
+     * separate from the internal keys above, which only travel between startService and
+     * onHandleIntent.
+     */
+    public static final String PARAM_PK_CLIENTE = "com.velrarix.receivers.PARAM_PK_CLIENTE";
+    public static final String PARAM_SKU_PRODUCTO = "com.velrarix.receivers.PARAM_SKU_PRODUCTO";
+    public static final String PARAM_ES_COLOCADORA = "com.velrarix.receivers.PARAM_ES_COLOCADORA";
+    public static final String PARAM_RECOMPESOS = "com.velrarix.receivers.PARAM_RECOMPESOS";
 
     ApiClient velraRix;
 
@@ -76,13 +88,54 @@
         IntentServiceStarter.start(context, intent);
     }
 
+    /**
+     * Client key echoed in a success broadcast, or -1 when the broadcast does not carry one.
+     */
+    public static int getPkCliente(Intent successIntent) {
+        return successIntent.getIntExtra(PARAM_PK_CLIENTE, -1);
+    }
+
+    /**
+     * SKU echoed in a success broadcast; null when the request was sent without one.
+     */
+    public static String getSkuProducto(Intent successIntent) {
+        return successIntent.getStringExtra(PARAM_SKU_PRODUCTO);
+    }
+
+    /**
+     * Colocadora flag echoed in a success broadcast, false when absent.
+     */
+    public static boolean getEsColocadora(Intent successIntent) {
+        return successIntent.getBooleanExtra(PARAM_ES_COLOCADORA, false);
+    }
+
+    /**
+     * Recompesos value echoed in a success broadcast, 0 when absent.
+     */
+    public static int getRecompesos(Intent successIntent) {
+        return successIntent.getIntExtra(PARAM_RECOMPESOS, 0);
+    }
+
+    /**
+     * True when the success broadcast answers a request for this client and SKU. A broadcast that
+     * does not carry the echoed client key never matches; two null SKUs count as equal.
+     */
+    public static boolean isAnswerFor(Intent successIntent, int pkCliente, String skuProducto) {
+        if (!successIntent.hasExtra(PARAM_PK_CLIENTE) || getPkCliente(successIntent) != pkCliente) {
+            return false;
+        }
+        String echoedSku = getSkuProducto(successIntent);
+        return echoedSku == null ? skuProducto == null : echoedSku.equals(skuProducto);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Missing extras fall back to 0 and false; a missing SKU stays null and is sent as is.
-        int pkCliente = intent.getIntExtra(PK_CLIENTE, 0);
-        String skuProducto = intent.getStringExtra(SKU_PRODUCTO);
-        boolean esColocadora = intent.getBooleanExtra(ES_COLOCADORA, false);
-        int recompesos = intent.getIntExtra(RECOMPESOS, 0);
+        // The values are final because the callback echoes them back in the success broadcast.
+        final int pkCliente = intent.getIntExtra(PK_CLIENTE, 0);
+        final String skuProducto = intent.getStringExtra(SKU_PRODUCTO);
+        final boolean esColocadora = intent.getBooleanExtra(ES_COLOCADORA, false);
+        final int recompesos = intent.getIntExtra(RECOMPESOS, 0);
 
         // The same request value is sent as a parameter and folded into the encoded value, so the
         // two are paired for each call.
@@ -100,9 +153,14 @@
                 if (response.isSuccessful()) {
                     Disponibilidad disponibilidadVelraRix = response.body();
                     // Receivers get this only if they listen for this exact action string and read
-                    // this exact extra key.
+                    // these exact extra keys; the request values ride along so an answer can be
+                    // matched to the request that produced it.
                     Intent successIntent = new Intent("com.velrarix.receivers.BROADCAST_ACTION_GET_DISPONIBILIDAD_VELRARIX_SERVICE_SUCCESS");
                     successIntent.putExtra("com.velrarix.receivers.PARAM_DISPONIBILIDAD", disponibilidadVelraRix);
+                    successIntent.putExtra(PARAM_PK_CLIENTE, pkCliente);
+                    successIntent.putExtra(PARAM_SKU_PRODUCTO, skuProducto);
+                    successIntent.putExtra(PARAM_ES_COLOCADORA, esColocadora);
+                    successIntent.putExtra(PARAM_RECOMPESOS, recompesos);
                     LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(successIntent);
                 } else {
 
